When a connect test fails today, the failure says almost nothing about what went wrong. A toast wait that gives up does not say which toast was expected or which one actually appeared, so a changed or missing message looks like a plain timeout. The wait for the reconnect to replace the polling timer does not report the link's state. Most field assertions on the home page, the general info page and the device list fail with only "expected X but was Y", without naming the field. Every failure in these tests should say what was being checked and what was seen instead.

These tests drive a real link to a simulated ELM327 and then wait for things that happen on other threads: toasts, bar cells and a new polling timer. When one of those waits or checks fails, the report should point straight at the step that broke. Right now it mostly does not.

The weakest spot is `waitForToast`. It hands `waitFor` a callable that compares `text` with `ShadowToast.getTextOfLatestToast()` and does nothing else. When the expected toast never appears, the failure comes from `waitFor`'s own give-up path. That path lives in the shared base class and probably reports a generic timeout. It knows nothing about toasts, so the report names neither the awaited text nor the toast that is actually on screen. Take `setUpFailsWithoutElm327OrProtocol`. If the set-up code changes its wording, or fails for another reason and shows a different toast, the test waits for "OBD adapter is not ELM compatible...Connect failed" and then fails with no hint that, say, "Bluetooth Connection Lost" was shown instead. The most useful fact, the latest toast's text, is right there and is never reported.

The wait in `lostLinkResetsConnectButtonAndReconnectStopsTheOldPolling` has the same problem. It polls until `ReflectionHelpers.getField(home, "timer")` differs from `first`. If the reconnect never gets that far, for example because the link is stuck in a state that refuses a second connect, the failure does not say so. `ObdConnection.getInstance().getState()` is already read a few lines earlier and would tell at once whether the link ever left `STATE_NONE`.

I want the explanation built at the moment the wait gives up, not when the wait starts. For the toast, the latest text is only meaningful after the wait. A message built up front would always read the toast from the previous step. So I add a small private helper, `waitOrExplain`. It takes the condition and a second `Callable<String>` that produces the explanation. It calls `waitFor` with the condition, and if `waitFor` throws, it calls the explanation callable and throws an `AssertionError` with that text. The original failure is set as the cause, so whatever `waitFor` itself reported still shows in the stack trace and nothing is lost.

I don't know exactly how `waitFor` gives up. It is declared to throw `Exception`, since every caller here declares `throws Exception`, but it may instead end with a JUnit failure, which is an `AssertionError`. The helper therefore catches both `AssertionError` and `Exception`, and a second helper, `explained`, builds the wrapped error. Catching `Exception` is always legal, even if the real signature is narrower. I use separate catch blocks and `initCause` rather than a multi-catch or the two-argument `AssertionError` constructor. The file writes anonymous classes instead of lambdas, which suggests an older source level, and these choices compile there without doubt.

I considered overloading `waitFor` itself with a message parameter. A same-named static method next to the inherited one would make every call here ambiguous to a reader, and the shared base class is not this file's to change. A differently named local helper keeps the base alone and makes it plain where the extra explanation comes from. I also considered checking the toast after the wait with `assertEquals`, but that never runs: the wait has already failed by then.

For the toast message, `getTextOfLatestToast()` returns null when no toast has been shown at all. I handle that case so the message says "no toast was shown" instead of quoting the word null. With the first wait in `setUpFailsWithoutElm327OrProtocol` and a wrong toast on screen, the failure now reads: expected the toast "OBD adapter is not ELM compatible...Connect failed" but the latest toast was "Bluetooth Connection Lost". With no toast at all, it reads: expected the toast "…Connect failed" but no toast was shown. Today both cases produce only whatever `waitFor` says on its own.

For the timer wait, the explanation is "the reconnect never replaced the polling timer; the link is in " followed by the current state. If the link never reset, this ends in something other than `STATE_NONE`, which points at the connection rather than at the home page. If it ends in `STATE_NONE`, the connect itself was not accepted.

The plain assertions need attention too. In `generalInfoShowsWhatTheAdapterGave`, five `assertEquals` calls read text fields. The values are long and opaque, a VIN, a calibration id and a CVN, so "expected:<1A2B3C4D> but was:<>" makes you match the value back to the field by eye. I give each call a message naming its field: protocol, VIN, calibration id, CVN and adapter identity. The same holds for the header and home-card checks in `homeShowsHeaderCarAndKeepsTimeByTheMinuteTick`. There "Ford Focus" is compared twice, against the header's car name and against the home card, and without a message you cannot tell which one failed. The time check after the tick is an `assertFalse` on `isEmpty()`. Today it fails with a bare AssertionError and no text at all, so it needs a message saying the minute tick did not refill the time.

The boolean assertions elsewhere have the same gap. In `connectRunsSetUpAndHomeShowsLiveData`, the `assertFalse` on the connect button says nothing. So does the `assertTrue` after the lost link. The `assertEquals` on `CommandWorker.getProtocol()` is clearer with a message saying detection is what picked the value. The comment above it explains that the protocol is cleared first for exactly that reason. The `assertNull` on `HexUtils.getVin()` gets a message saying a failed set-up must leave no VIN. In `deviceListSaysWhenNothingIsPaired`, the list's first item and the `isFinishing` check get messages too. The second is another bare boolean, and a failure there means tapping the none_paired row closed the list.

None of this loosens a check. Every expected value, every compared object and every condition stays as it is. The waits still poll the same conditions through `waitFor`, so they pass exactly when they passed before. Only the failure path gains a description. `waitForToast` keeps its signature and its existing comment about comparing only the latest toast, and that comment stays true. The `fail("the first polling timer still runs")` probe already says clearly what it means, so I leave it. The `waitForText` calls go through a base-class helper whose message handling I don't control, so they stay as they are.

One edge case is the explanation callable throwing. For the toast it only reads `ShadowToast`, and for the timer it only reads the singleton's state. Neither should throw. If one did, `explained` would let that exception escape in place of the timeout, and both helpers declare `throws Exception`, so the test would still fail rather than pass. A test of the helpers would pin down three things: that a toast wait which sees a different toast fails with both texts in the message, that the message falls back to "no toast was shown" when the latest toast is null, and that the original timeout stays reachable as the cause.

@@ -59,8 +59,10 @@
         NavHomeActivity home = connectedHome();
         // Connect stays disabled while the link is up; the lost-link test checks that it comes
         // back.
-        assertFalse(home.findViewById(R.id.cnct_btn).isEnabled());
-        assertEquals(Protocol.ISO_15765_11B_500, CommandWorker.getProtocol());
+        assertFalse("connect button is still enabled while the link is up",
+                home.findViewById(R.id.cnct_btn).isEnabled());
+        assertEquals("protocol chosen by detection during connect", Protocol.ISO_15765_11B_500,
+                CommandWorker.getProtocol());
         LinearLayout bar = (LinearLayout) home.findViewById(R.id.bar_layout);
         // The four bar cells fill from polling after connect, so each waits for its text instead
         // of asserting at once.
@@ -93,14 +95,17 @@
         NavHomeActivity home = Robolectric.buildActivity(NavHomeActivity.class,
                 new Intent().putExtra("data", data).putExtra("loginType", 3)).setup().get();
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Ada", text(header, R.id.user));
-        assertEquals("Ford Focus", text(header, R.id.car_name));
-        assertEquals("Ford Focus", text(home.findViewById(R.id.content_frame), R.id.add_car_txt));
+        assertEquals("user name in the navigation header", "Ada", text(header, R.id.user));
+        assertEquals("car name in the navigation header", "Ford Focus",
+                text(header, R.id.car_name));
+        assertEquals("car name on the home card", "Ford Focus",
+                text(home.findViewById(R.id.content_frame), R.id.add_car_txt));
 
         ((TextView) home.findViewById(R.id.time)).setText("");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
-        assertFalse(text(home.findViewById(R.id.content_frame), R.id.time).isEmpty());
+        assertFalse("the minute tick did not refill the home page's time",
+                text(home.findViewById(R.id.content_frame), R.id.time).isEmpty());
     }
 
     @Test
@@ -108,11 +113,14 @@
         NavHomeActivity home = connectedHome();
         navigate(home, R.id.nav_gen_info);
         View info = home.findViewById(R.id.content_frame);
-        assertEquals("ISO 15765-4 (CAN 11/500)", text(info, R.id.protocol));
-        assertEquals("1HGCM82633A004352", text(info, R.id.vin));
-        assertEquals("CAL0A1B2C3", text(info, R.id.cal_id));
-        assertEquals("1A2B3C4D", text(info, R.id.cvn));
-        assertEquals("ELM327 v1.5", text(info, R.id.obd_info));
+        assertEquals("protocol on the general info page", "ISO 15765-4 (CAN 11/500)",
+                text(info, R.id.protocol));
+        assertEquals("VIN on the general info page", "1HGCM82633A004352", text(info, R.id.vin));
+        assertEquals("calibration id on the general info page", "CAL0A1B2C3",
+                text(info, R.id.cal_id));
+        assertEquals("CVN on the general info page", "1A2B3C4D", text(info, R.id.cvn));
+        assertEquals("adapter identity on the general info page", "ELM327 v1.5",
+                text(info, R.id.obd_info));
         // The DTC status is the only field awaited; the others are read as soon as the page opens.
         waitForText(info, R.id.dtc_sts, home.getString(R.string.avail));
     }
@@ -133,7 +141,7 @@
         connect();
         waitForToast("Protocol detection failed.. Please keep the vehicle on key ON position");
         // A failed set-up leaves no VIN behind in HexUtils.
-        assertNull(HexUtils.getVin());
+        assertNull("a failed set-up left a VIN behind in HexUtils", HexUtils.getVin());
     }
 
     @Test
@@ -146,15 +154,24 @@
         waitForToast("Bluetooth Connection Lost");
         // After the loss, connect is enabled again and the link is back to STATE_NONE, so a second
         // connect is accepted.
-        assertTrue(home.findViewById(R.id.cnct_btn).isEnabled());
-        assertEquals(ObdConnection.State.STATE_NONE, ObdConnection.getInstance().getState());
+        assertTrue("connect button stays disabled after the link was lost",
+                home.findViewById(R.id.cnct_btn).isEnabled());
+        assertEquals("link state after the loss", ObdConnection.State.STATE_NONE,
+                ObdConnection.getInstance().getState());
 
         connect();
-        // Waits until the reconnect has replaced the home page's timer.
-        waitFor(new Callable<Boolean>() {
+        // Waits until the reconnect has replaced the home page's timer; if it never does, the
+        // failure names the link's state at that moment.
+        waitOrExplain(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ReflectionHelpers.getField(home, "timer") != first;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the reconnect never replaced the polling timer; the link is in "
+                        + ObdConnection.getInstance().getState();
             }
         });
         try {
@@ -177,10 +194,11 @@
         Activity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         ListView devices = (ListView) list.findViewById(R.id.paired_devices);
         // With no bonded devices, the list's first item is the none_paired message.
-        assertEquals(list.getString(R.string.none_paired), devices.getItemAtPosition(0));
+        assertEquals("first row of the device list with nothing paired",
+                list.getString(R.string.none_paired), devices.getItemAtPosition(0));
         // Tapping that message row must leave the list open.
         devices.performItemClick(devices.getChildAt(0), 0, 0);
-        assertFalse(list.isFinishing());
+        assertFalse("tapping the none_paired row closed the device list", list.isFinishing());
     }
 
     /** Connects the home page's link to the paired adapter, as the device list's pick does. */
@@ -192,13 +210,43 @@
     }
 
     private static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitOrExplain(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast is compared, so each wait needs text that the step before
                 // it did not show.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "expected the toast \"" + text + "\" but "
+                        + (latest == null ? "no toast was shown"
+                        : "the latest toast was \"" + latest + "\"");
+            }
         });
     }
+
+    /**
+     * Waits like waitFor, but when the wait gives up it fails with the message that explain builds
+     * at that moment, keeping waitFor's own failure as the cause.
+     */
+    private static void waitOrExplain(Callable<Boolean> condition, Callable<String> explain)
+            throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError timedOut) {
+            throw explained(explain, timedOut);
+        } catch (Exception timedOut) {
+            throw explained(explain, timedOut);
+        }
+    }
+
+    private static AssertionError explained(Callable<String> explain, Throwable timedOut)
+            throws Exception {
+        AssertionError error = new AssertionError(explain.call());
+        error.initCause(timedOut);
+        return error;
+    }
 }
